The 回复 label on each comment row looks like a button, yet tapping it does not tell the comment click listener anything. Tapping it should act like tapping the comment text, so readers can start a reply from the place that offers one.

At bind time `tv_reply` only receives its text: the count plus 回复 when `getReplys()` is above zero, the bare label otherwise. No click listener is attached there, and the class comment lists only content, like and delete taps as routed to `MyItemClickListener`. So the row shows a word that means "reply", padded with spaces as if it were meant to be touched, and the touch never reaches that listener.

I route the tap to the existing `onItemClick(news)`, the call a content tap already makes. A separate reply callback on the interface would be more explicit, but `SlowLiveCommentFragment` implements `MyItemClickListener` anonymously, so a new abstract method would break it. The two-argument overload is wrong as well, because it stands for a like. I expect the one-argument form to open the reply input, though what the fragment does in it still has to be checked.

The handler goes after the whole if/else, so it applies with or without replies, and it is set on every bind so a recycled row reports its current comment. With 3 replies the label reads "   3回复   " and with 0 it reads "   回复   "; in both cases a tap makes no listener call now, and will make one `onItemClick(news)` call for that row's comment. The listener field is checked when the tap happens, so an adapter without a listener ignores the tap. The texts themselves do not change.

One side effect is worth knowing: a view with its own click listener consumes the touch. The fragment also sets a row-level listener through the base adapter, and a tap on the label probably reaches that one today; it will stop doing so. The two comments describing which taps lead to which overload need to mention the reply label too. A test should click `tv_reply` on a row with replies and one without, expecting a single one-argument call with the right comment and no like or delete call.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for comment rows. Each row shows an avatar, name, collapsible text, time,
  * reply count, like count with its icon, a delete action for the user's own comments and a picture
  * grid. onBindViewHolder fills the row from one CommentList.Comment and routes taps to
- * MyItemClickListener. A content tap calls onItemClick(item), a like tap calls onItemClick(holder,
+ * MyItemClickListener. A content or reply tap calls onItemClick(item), a like tap onItemClick(holder,
  * item) and a delete tap calls onDeleteClick. The list is held by reference with no setter, so
  * callers change it in place and then notify the adapter.
  */
@@ -126,6 +126,16 @@
                 } else {
                     itemHolder.tv_reply.setText("   回复   ");
                 }
+                // The reply label acts like the content: both report the comment through the
+                // one-argument onItemClick. It is set for rows with and without replies.
+                itemHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(news);
+                        }
+                    }
+                });
                 // Concatenating with "" passes a String, so a numeric count is never taken as a
                 // resource id by setText(int).
                 itemHolder.tv_like_count.setText("" + news.getDiggs());
@@ -210,7 +220,8 @@
 
     /**
      * The two onItemClick overloads differ by the holder argument. The one-argument form comes
-     * from tapping the content, and the two-argument form comes from tapping the like count.
+     * from tapping the content or the reply label, and the two-argument form comes from tapping
+     * the like count.
      */
     public interface MyItemClickListener {
         public void onItemClick(CommentList.Comment item);
